When initializing the failover controller ZNode fails, the message shown to the operator carries the whole tail of the process stderr. The line that explains the failure sits somewhere among routine log output, stack frames and repeated retry errors, and has to be hunted for. The failure message should show just the errors: error-level log entries and exception headlines, each distinct line once, the most recent ones if there are many, with a sign that earlier ones were left out. When no error can be recognised, the full tail must still appear as it does today.

The failure text for this command is built in getFailureMessage, which hands I18n.t the FAILURE key, the role display name and ps.getStderrTail().toString(). The second argument goes in untouched. Whatever the one-off process last wrote to stderr becomes the message, however much of it there is and whatever it is about.

That is a poor fit for what this process writes. It is a Java program that talks to ZooKeeper, so its stderr probably holds log4j lines at INFO and WARN, client start-up chatter, and a full stack trace for each refused connection. The useful part is usually one FATAL line or one exception headline. The cause of the problem is simply that nothing selects between the two kinds of output before the message is assembled.

The obvious cheap fix is to cut the tail to its last few lines. I reject it because a stack trace ends in frames, so the last lines of a failed run are often the least informative ones. Selecting by what a line is, rather than where it is, holds up better.

Another option is a separate message for each kind of failure, with its own I18nKeys constant. That needs matching resource texts, and I know a test walks every I18nKeys value, so a new constant without its text would probably break it. It also means guessing the cause from wording in another project. Keeping FAILURE with its two arguments and improving only the second one avoids both problems.

So I add summarizeStderr, which reads the tail line by line. Stack frames, meaning lines starting with "at" plus a method and an opening parenthesis, or "... 12 more", are skipped outright. For other lines I look for a log level. An ERROR or FATAL level opens an error entry, any other level closes it, and lines without a level belong to the entry they follow. That last rule matters because a log message can span lines, and its second line is often the advice on what to do.

Exception headlines need their own rule. A client that cannot connect may log the attempt at WARN and print the exception beneath it, so going by level alone would drop "java.net.ConnectException: Connection refused", which is exactly what the operator needs. EXCEPTION_HEADER therefore accepts a qualified class name ending in Exception or Error at the start of a line, optionally after "Caused by: " or the "Exception in thread" prefix, whatever entry it sits in.

Take a tail with an INFO line about initiating a connection, then twice a WARN line followed by "java.net.ConnectException: Connection refused" and one frame, then "12/10/01 10:00:05 FATAL ha.ZKFailoverController: Unable to start failover controller". Today all eight lines land in the message. With the new code the result is two lines: the ConnectException headline, then the FATAL line. The INFO and WARN lines close or never open an error entry, the frames are skipped, and the second headline equals the first.

Repeats are handled by removing a line from the linked set before adding it again, so it keeps its latest position instead of its first. That way the end of the summary reflects the end of the run, which is what the cap relies on. One consequence is that two different exceptions sharing an identical "Caused by" line show that cause once, after the second. I accept that, since the cause is still there. Log lines with different timestamps count as different, and I do not try to strip timestamps.

The cap is MAX_ERROR_LINES, ten. With twelve distinct error lines the message holds "..." followed by lines three to twelve; with exactly ten it holds all ten and no marker. I keep the last ones because the root cause comes at the end of a cause chain and the fatal entry comes at the end of the run. The marker is plain dots rather than words, because the surrounding text is localised and an English phrase inside it would look odd.

The fallback matters as much as the selection. If the process never gets as far as Java, the tail may be only "mapreduce.sh: line 40: exec: mrzkfc: not found". That has no level and no exception class, so no line is selected and summarizeStderr returns the very string it was given, which is today's output. An empty tail takes the same path and stays empty.

The level pattern requires the level to stand alone, with the line start or whitespace before it and whitespace after it. Without that, an echoed java command containing a logger setting like INFO,console would be taken for a log line and would close an error entry too early. The pattern takes the first level on the line, so an INFO message that happens to mention ERROR further along remains an INFO line.

There is a cost: when at least one error is recognised, an unlabelled line that follows an INFO entry is dropped, even if it mattered. I think that is the right trade, since the summary is there to point at the error. The stderr itself is not touched, so it probably stays available with the process for anyone who needs the rest; that is worth checking in the UI. The split also assumes that toString on the tail yields text with line breaks. If it came back as a single line, that line would be shown whole either way, so nothing would be lost.

The comments have to follow. The one in getFailureMessage says the second argument is the tail of stderr, which stops being true, and the file header should say what the failure message quotes. The FAILURE constant also deserves a note that its second argument can span several lines, for whoever edits the resource text. The argument count stays at two.

I make summarizeStderr static and package-private with VisibleForTesting, because it takes and returns plain strings and can be tested without a DbCommand or a ProcessStatus. Tests should pin the connection example above, a FATAL message with a second line that is kept, a tail with no recognisable error returned unchanged, the empty tail, and the boundary at ten and eleven distinct lines. An echoed command containing INFO,console after an ERROR line is a good case for the level pattern.

@@ -4,7 +4,9 @@
  * checkAvailabilityImpl requires a FAILOVERCONTROLLER role that is configured as stopped, in a
  * service where JobTracker HA is on. makeProcess takes the process user, group, configuration and
  * environment from the role handler, and adds -force when its single argument parses as true. Only
- * exit code 0 counts as success.
+ * exit code 0 counts as success. On failure the message quotes the errors found in the stderr tail
+ * of the process, without routine log lines and stack frames, or the whole tail when no error can
+ * be recognised in it.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -21,12 +23,20 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Initialize the ZNode used for automatic JT high availability.
@@ -40,12 +50,50 @@
    */
   private static final String PROCESS_NAME = "failover-controller-initialize-znode";
 
+  /**
+   * The most error lines the failure message quotes from stderr.
+   */
+  private static final int MAX_ERROR_LINES = 10;
+
+  /**
+   * Stands in front of the quoted lines when earlier error lines were left out.
+   */
+  private static final String OMITTED_LINES_MARKER = "...";
+
+  private static final Splitter LINE_SPLITTER =
+      Splitter.on('\n').trimResults().omitEmptyStrings();
+
+  private static final Joiner LINE_JOINER = Joiner.on('\n');
+
+  /**
+   * Finds the level of a log line. The level has to stand alone, so that a logger setting such as
+   * INFO,console in an echoed command does not count as one.
+   */
+  private static final Pattern LOG_LEVEL =
+      Pattern.compile("(?:^|\\s)(TRACE|DEBUG|INFO|WARN|ERROR|FATAL)\\s");
+
+  private static final Set<String> ERROR_LEVELS = ImmutableSet.of("ERROR", "FATAL");
+
+  /**
+   * Matches the start of the first line of a stack trace, or of one of its causes.
+   */
+  private static final Pattern EXCEPTION_HEADER = Pattern.compile(
+      "(?:Caused by: |Exception in thread \"[^\"]*\" )?"
+          + "(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)\\b");
+
+  /**
+   * Matches the start of the lines that follow the first line of a stack trace.
+   */
+  private static final Pattern STACK_FRAME =
+      Pattern.compile("at [\\w$.<>]+\\(|\\.\\.\\. \\d+ more");
+
   private final FailoverControllerRoleHandler roleHandler;
 
   public enum I18nKeys implements I18nKey {
     NAME ("message.command.service.mapreduce.initializeZNode.name", 0),
     HELP ("message.command.service.mapreduce.initializeZNode.help", 0),
     SUCCESS ("message.command.service.mapreduce.initializeZNode.success", 1),
+    // The second argument is text taken from stderr and can span several lines.
     FAILURE ("message.command.service.mapreduce.initializeZNode.failure", 2);
 
     private final String key;
@@ -117,10 +165,10 @@
 
   @Override
   protected String getFailureMessage(DbCommand command, ProcessStatus ps) {
-    // FAILURE takes two arguments, the role display name and the tail of the process stderr, which
-    // matches its argument count.
+    // FAILURE takes two arguments, the role display name and the errors found in the tail of the
+    // process stderr, which matches its argument count.
     return I18n.t(I18nKeys.FAILURE.key, command.getRole().getDisplayName(),
-        ps.getStderrTail().toString());
+        summarizeStderr(ps.getStderrTail().toString()));
   }
 
   @Override
@@ -181,4 +229,51 @@
     // 120 seconds is the base timeout, adjusted by the heartbeat-aware helper.
     return getHBAdjustedTimeout(120);
   }
+
+  /**
+   * Narrows the stderr tail of the format process down to the lines that explain a failure: log
+   * entries at an error level, including their continuation lines, and exception headers at any
+   * level. Stack frames are dropped and each distinct line is quoted once.
+   *
+   * @param stderrTail the tail as reported for the process
+   * @return the error lines, or the tail unchanged when no error is recognised in it
+   */
+  @VisibleForTesting
+  static String summarizeStderr(String stderrTail) {
+    Set<String> errorLines = Sets.newLinkedHashSet();
+    boolean inErrorEntry = false;
+    for (String line : LINE_SPLITTER.split(stderrTail)) {
+      if (STACK_FRAME.matcher(line).lookingAt()) {
+        continue;
+      }
+      // A line without a level continues the log entry before it.
+      Matcher level = LOG_LEVEL.matcher(line);
+      if (level.find()) {
+        inErrorEntry = ERROR_LEVELS.contains(level.group(1));
+      }
+      // Failed connection attempts may be logged below the error levels, so an exception header
+      // counts wherever it appears.
+      if (inErrorEntry || EXCEPTION_HEADER.matcher(line).lookingAt()) {
+        // Retries repeat the same line. Remove it first so that it keeps its latest position.
+        errorLines.remove(line);
+        errorLines.add(line);
+      }
+    }
+    if (errorLines.isEmpty()) {
+      return stderrTail;
+    }
+    return joinLastLines(Lists.newArrayList(errorLines));
+  }
+
+  /**
+   * Joins at most MAX_ERROR_LINES lines, preferring the last ones, where the root cause is found.
+   */
+  private static String joinLastLines(List<String> lines) {
+    if (lines.size() <= MAX_ERROR_LINES) {
+      return LINE_JOINER.join(lines);
+    }
+    List<String> lastLines = Lists.newArrayList(OMITTED_LINES_MARKER);
+    lastLines.addAll(lines.subList(lines.size() - MAX_ERROR_LINES, lines.size()));
+    return LINE_JOINER.join(lastLines);
+  }
 }
